The exit popup misbehaves quietly when it is not in a state to show a proper dialog. On very small sizes, or before the first layout, integer truncation can make the No and Yes hit areas touch or coincide. One tap can then fire both dismiss and confirm. Taps also trigger the callback when the current theme draws nothing, so users hit buttons they cannot see. Missing artwork or text fails with a bare resource error that does not say which part of the popup is at fault. The popup should ignore taps it cannot attribute to one visible button and should name the missing piece.

The view lays itself out from its size on a 400 by 200 reference grid. All bounds are truncated to ints. It hit-tests touches against those bounds with inclusive comparisons. On ACTION_UP it calls onDismiss when the finger is inside the No rectangle and onConfirm when it is inside the Yes rectangle. The two tests are independent ifs. The comment above the matching tests in ACTION_DOWN relies on the reference grid, where 190 < 220 keeps the buttons apart. That holds for real popup sizes but not after truncation on tiny widths.

Take a view 3 pixels wide and 200 high. noLeft is 330/400 = 0, noRight is 570/400 = 1, yesLeft is 660/400 = 1 and yesRight is 900/400 = 2. Both buttons span y 120..160. A touch at (1, 140) satisfies both inclusive tests. Today ACTION_DOWN sets both pressed flags, and ACTION_UP calls onDismiss and then onConfirm for the same lift. The caller gets told to stay and to exit in one gesture.

The same thing can happen before any layout has run. The button fields are plain ints that start at 0. If a touch reaches the view before computeLayout has filled them in, a point at (0, 0) lies inside both degenerate rectangles, and again both callbacks fire. This is rare in practice, but nothing in the current code rules it out.

The second gap is the theme check. onDraw only paints anything when MyApplication.themeType is 0 or 4. onTouchEvent never looks at the theme, so in any other theme the view is blank but a tap in the old button positions still confirms or dismisses. An invisible Yes button that exits the app is an error case the view should handle, not pass through.

The third gap is resource failures. loadDrawables calls getResources().getDrawable for eight ids in the constructor. onDraw calls getString for four ids on every frame. If any is missing, the platform throws Resources.NotFoundException with only a numeric id. Nothing ties the failure to the exit popup or to the role the resource plays, such as the panel border or the Yes label. A clearer message costs little and points straight at the broken asset.

For the layout problem, I keep the hit test and the inclusive bounds exactly as they are for valid layouts. computeLayout gets one more job: it sets a buttonsUsable flag. The flag is true only when each button has a real extent (noLeft < noRight, noTop < noBottom, and the same for Yes) and when noRight < yesLeft, so no column belongs to both. The field starts out false, so the "touch before layout" case is covered without special code. computeLayout already runs from both onSizeChanged and onDraw, so the flag follows the size that drawing uses.

For the 800x400 example from the javadoc, the No button is x 220..380 and the Yes button x 440..600, both over y 240..320. All five comparisons hold, so buttonsUsable is true and taps behave exactly as today. For the 3-wide view, noRight < yesLeft is 1 < 1, which is false. The tap at (1, 140) then highlights nothing and fires neither callback. Before, it fired both.

I considered forcing the buttons apart by clamping the bounds instead, for example bumping yesLeft past noRight. That would change the drawn geometry and still leave slivers too small to aim at. The popup is not meant to be used at that size. Refusing the tap is the honest outcome, and it leaves drawing untouched. I also considered having onTouchEvent return false in the refused cases. I keep returning true, because the popup should still swallow touches rather than let them fall through to whatever lies underneath. The existing comment about keeping UP and CANCEL coming also stays true.

The theme test moves into an isThemeDrawn helper so that onDraw and the touch handling read the same condition. A combined buttonsTouchable check requires both the theme and the layout to be usable. ACTION_DOWN only records a press when that check passes, and ACTION_UP only fires a callback when it passes. The duplicated bounds expressions become isInsideNo and isInsideYes, which keep the inclusive comparisons unchanged. In ACTION_UP I make the exclusivity explicit with else-if. With a usable layout the two rectangles cannot share a point, so this matches the old two-if behaviour whenever the old behaviour was sane. The listener null check moves in front of both calls without changing its meaning. The flags are still cleared before the hit test, and invalidate still runs on every DOWN, UP and CANCEL.

For resources, I route every drawable and string lookup through small helpers. They catch Resources.NotFoundException and rethrow the same type, so any handler that already catches it still matches. The new message reads "Exit popup cannot load the " + role + " " + kind, followed by the resource id in hex. The original exception is attached with initCause, so the platform's own details are not lost. initCause is safe here because the new exception is built with the String-only constructor, which leaves the cause unset. The new catch needs an import of android.content.res.Resources. The strings are still fetched in onDraw each time, so locale changes behave as before. Only the failure path changes.

Edge cases to keep in mind follow from the new condition. A theme switch in the middle of a gesture means a press recorded under theme 0 is cleared on UP without a callback if the theme is no longer drawn. That seems right, since the button has vanished. A zero-size view gets every bound at 0 and is refused. The green drawables are still loaded and still unused. They now also fail with a named message if missing, exactly where they failed before.

The comments that become inaccurate need mending. The ACTION_DOWN comment claiming a point can never be inside both buttons now explains that this is guaranteed by the usability check, not by the grid alone. The listener javadoc gains a sentence saying that taps are ignored while the theme is not drawn or the buttons cannot be laid out apart. The theme comment in onDraw points to the shared helper.

A test should pin several things down. Lay the view out at 800x400 and check that a tap at (300, 280) fires only onDismiss and a tap at (500, 280) fires only onConfirm. Lay it out at 3x200 and check that a tap at (1, 140) fires neither and leaves both pressed flags false. With themeType set to something other than 0 or 4, a tap inside a button fires nothing. A touch at (0, 0) on a freshly constructed, never laid-out view fires nothing. Finally, construction with a missing drawable should throw Resources.NotFoundException whose message names the role.

@@ -9,6 +9,7 @@
 package vn.com.telremex.Touch.CustomView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -37,18 +38,57 @@
 	}
 
 	private void loadDrawables() {
-		noteBorder = getResources().getDrawable(R.drawable.boder_note_1116x399);
-		buttonActiveBorder = getResources().getDrawable(
-				R.drawable.boder_cokhong_active_129x74);
-		buttonInactiveBorder = getResources().getDrawable(
-				R.drawable.boder_cokhong_inactive_129x74);
-		greenNoteBorder = getResources().getDrawable(R.drawable.zgreen_boder_note_1116x399);
-		greenButtonActiveBorder = getResources().getDrawable(
-				R.drawable.zgreen_boder_cokhong_active_129x74);
-		greenButtonInactiveBorder = getResources().getDrawable(
-				R.drawable.zgreen_boder_cokhong_inactive_129x74);
-		lineHeader = getResources().getDrawable(R.drawable.line_header_480x3);
-		greenLineHeader = getResources().getDrawable(R.drawable.zgreen_line_header_480x3);
+		noteBorder = requireDrawable(R.drawable.boder_note_1116x399,
+				"panel border");
+		buttonActiveBorder = requireDrawable(
+				R.drawable.boder_cokhong_active_129x74, "active button border");
+		buttonInactiveBorder = requireDrawable(
+				R.drawable.boder_cokhong_inactive_129x74, "inactive button border");
+		greenNoteBorder = requireDrawable(R.drawable.zgreen_boder_note_1116x399,
+				"green panel border");
+		greenButtonActiveBorder = requireDrawable(
+				R.drawable.zgreen_boder_cokhong_active_129x74,
+				"green active button border");
+		greenButtonInactiveBorder = requireDrawable(
+				R.drawable.zgreen_boder_cokhong_inactive_129x74,
+				"green inactive button border");
+		lineHeader = requireDrawable(R.drawable.line_header_480x3,
+				"header line");
+		greenLineHeader = requireDrawable(R.drawable.zgreen_line_header_480x3,
+				"green header line");
+	}
+
+	/**
+	 * Loads one piece of artwork, turning a bare resource failure into a message that says which
+	 * part of the exit popup could not be loaded. The exception type stays
+	 * Resources.NotFoundException so existing handlers still match.
+	 */
+	private Drawable requireDrawable(int id, String role) {
+		try {
+			return getResources().getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			throw missingResource("drawable", id, role, e);
+		}
+	}
+
+	/**
+	 * Same as requireDrawable, for the texts shown in the popup.
+	 */
+	private String requireString(int id, String role) {
+		try {
+			return getResources().getString(id);
+		} catch (Resources.NotFoundException e) {
+			throw missingResource("string", id, role, e);
+		}
+	}
+
+	private Resources.NotFoundException missingResource(String kind, int id,
+			String role, Exception cause) {
+		Resources.NotFoundException error = new Resources.NotFoundException(
+				"Exit popup cannot load the " + role + " " + kind
+						+ " (resource id 0x" + Integer.toHexString(id) + ")");
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
@@ -82,6 +122,13 @@
 		lineRight = (int) (width * 350 / 400);
 		lineTop = (int) (height * 56 / 200);
 		lineBottom = (int) (height * 58 / 200);
+
+		// Integer truncation can squeeze the buttons together on very small views; for a 3-pixel
+		// width noRight and yesLeft both come out as 1. Touches are only acted on when each
+		// button has a real extent and the two do not share a column.
+		buttonsUsable = noLeft < noRight && noTop < noBottom
+				&& yesLeft < yesRight && yesTop < yesBottom
+				&& noRight < yesLeft;
 	}
 
 	@Override
@@ -91,8 +138,8 @@
 		// Recomputing here keeps the geometry in step with getWidth/getHeight even if no
 		// size-change callback has arrived yet.
 		computeLayout(getWidth(), getHeight());
-		// Only the default styles (0 and 4) are drawn
-		if (MyApplication.themeType == 0 || MyApplication.themeType == 4){
+		// Only the default styles are drawn; see isThemeDrawn
+		if (isThemeDrawn()) {
 			currentDrawable = noteBorder;
 			// The panel border is stretched to fill the whole view, so the other elements are
 			// drawn on top of it.
@@ -107,8 +154,7 @@
 			paint.setTextSize(titleTextSize);
 			paint.setARGB(0xFF, 0x0, 0xFD, 0xFF);
 
-			String titleString = getResources().getString(
-					R.string.popup_exit_1);
+			String titleString = requireString(R.string.popup_exit_1, "title");
 			float titleTextWidth = paint.measureText(titleString);
 			// Subtracting half the measured text width centres the string horizontally; titleY is
 			// the text baseline, not its top.
@@ -116,8 +162,8 @@
 					titleY, paint);
 
 			paint.setTextSize(subtitleTextSize);
-			String subtitleString = getResources().getString(
-					R.string.popup_exit_2);
+			String subtitleString = requireString(R.string.popup_exit_2,
+					"subtitle");
 			float subtitleTextWidth = paint.measureText(subtitleString);
 			canvas.drawText(subtitleString, width / 2 - subtitleTextWidth / 2,
 					subtitleY, paint);
@@ -141,12 +187,13 @@
 			// Labels are drawn after the button borders so they appear on top of them, and each is
 			// centred on the midpoint of its button.
 			paint.setTextSize(buttonTextSize);
-			String noString = getResources().getString(R.string.popup_no);
+			String noString = requireString(R.string.popup_no, "no button label");
 			float noTextWidth = paint.measureText(noString);
 			canvas.drawText(noString, (noRight + noLeft) / 2 - noTextWidth / 2,
 					buttonTextY, paint);
 
-			String yesString = getResources().getString(R.string.popup_yes);
+			String yesString = requireString(R.string.popup_yes,
+					"yes button label");
 			float yesTextWidth = paint.measureText(yesString);
 			canvas.drawText(yesString, (yesRight + yesLeft) / 2
 					- yesTextWidth / 2, buttonTextY, paint);
@@ -182,15 +229,16 @@
 		case MotionEvent.ACTION_DOWN: {
 			float x = event.getX();
 			float y = event.getY();
-			// Bounds checks are inclusive. On the reference grid the two buttons are horizontally
-			// separated (190 < 220), so a single point can never be inside both.
-			if ((x >= (float) noLeft && x <= (float) noRight)
-					&& (y >= (float) noTop && y <= (float) noBottom)) {
-				noPressed = true;
-			}
-			if ((x >= (float) yesLeft && x <= (float) yesRight)
-					&& (y >= (float) yesTop && y <= (float) yesBottom)) {
-				yesPressed = true;
+			// Bounds checks are inclusive. The buttons are only touchable while they are drawn
+			// and computeLayout has found them separated, so a single point can never be inside
+			// both; otherwise the touch is swallowed without highlighting anything.
+			if (buttonsTouchable()) {
+				if (isInsideNo(x, y)) {
+					noPressed = true;
+				}
+				if (isInsideYes(x, y)) {
+					yesPressed = true;
+				}
 			}
 			// The view redraws even when the touch misses both buttons.
 			invalidate();
@@ -205,17 +253,13 @@
 			noPressed = false;
 			yesPressed = false;
 
-			// A tap counts only if the finger is lifted inside a button. Pressing one button and
-			// releasing on the other fires the callback for the release position.
-			if ((x >= (float) noLeft && x <= (float) noRight)
-					&& (y >= (float) noTop && y <= (float) noBottom)) {
-				if (listener != null) {
+			// A tap counts only if the finger is lifted inside a button that is drawn and laid
+			// out apart from the other. Pressing one button and releasing on the other fires the
+			// callback for the release position, and at most one callback fires per lift.
+			if (buttonsTouchable() && listener != null) {
+				if (isInsideNo(x, y)) {
 					listener.onDismiss();
-				}
-			}
-			if ((x >= (float) yesLeft && x <= (float) yesRight)
-					&& (y >= (float) yesTop && y <= (float) yesBottom)) {
-				if (listener != null) {
+				} else if (isInsideYes(x, y)) {
 					listener.onConfirm();
 				}
 			}
@@ -237,9 +281,29 @@
 
 	/**
 	 * Without a listener, taps still update the pressed highlighting but produce no other effect.
+	 * Taps are ignored altogether while the current theme is not drawn or the view is too small
+	 * to lay the two buttons out apart.
 	 */
 	public void setOnPopupExitAppListener(ConfirmDismissCallback l) {
 		listener = l;
+	}
+
+	private boolean isThemeDrawn() {
+		return MyApplication.themeType == 0 || MyApplication.themeType == 4;
+	}
+
+	private boolean buttonsTouchable() {
+		return buttonsUsable && isThemeDrawn();
+	}
+
+	private boolean isInsideNo(float x, float y) {
+		return (x >= (float) noLeft && x <= (float) noRight)
+				&& (y >= (float) noTop && y <= (float) noBottom);
+	}
+
+	private boolean isInsideYes(float x, float y) {
+		return (x >= (float) yesLeft && x <= (float) yesRight)
+				&& (y >= (float) yesTop && y <= (float) yesBottom);
 	}
 
 	/**
@@ -277,6 +341,12 @@
 	private boolean noPressed = false;
 	private boolean yesPressed = false;
 
+	/**
+	 * Set by computeLayout. Stays false until a size has been laid out, so a touch that arrives
+	 * before then, when every button bound is still 0, cannot hit both buttons at once.
+	 */
+	private boolean buttonsUsable = false;
+
 	private int noLeft;
 	private int noRight;
 	private int noTop;
